When a registry lookup goes wrong, the registry says nothing useful. Asking for the name of a category that has no record ends in a bare null pointer failure that does not say which category was wanted or what the registry held. An out-of-range category index goes through without comment, and the scans give no hint why they came back empty or what made an item count as recent. Please add logging: warnings for the two bad lookups, and quiet debug-level detail for the scans. Results and exceptions must stay as they are.

The weakest spot is getName. It fetches from the store by category, casts the result to MessageRecord and reads key from it in a single expression. If the store has nothing for that category, the read of key fails with a NullPointerException, and the trace gives a line but neither the category nor the contents of the registry. Whoever reads that trace has to reproduce the call under a debugger to learn the two facts that matter most.

getItem has a quieter version of the same trouble. It passes index straight to order.get and casts the answer to SmallInt, with no look at order.size. What happens for a bad index depends on that collection. It probably either throws or hands back an unused slot, and I still have to check which. In either case nothing at this level records that the caller asked for a position the registry does not have.

The scans are different, because coming back empty is a legitimate answer for them. One falls through to null, another to Long.MAX_VALUE, and hasRecentItem to false. From outside, an empty registry and a full one in which nothing qualifies look identical. These deserve detail at FINE, not a warning, since a registry without extra on any record is not an error.

I use java.util.logging because it comes with the standard library and needs no setup here. The logger is a static constant named after the class and declared at the top. For getName I split the expression so that the record sits in a local variable, test it for null, log a warning, and then read key just as before. I could return null or a placeholder name instead, but that would turn a loud failure into a quiet one and change what callers get. The NullPointerException therefore still comes out of getName, now with a warning just ahead of it.

The warning is only worth having if it shows what was there, so a small private helper, describeRecords, walks the records in order and joins them as category=name pairs. The message for a missing name carries the requested category and that list, and the two empty-scan messages use the same list. How readable the category part is depends on how SmallInt prints itself, which I have to check. The names come from key, which getName already returns as a String, so they read well either way.

In getItem I compare index with zero and with order.size, log when it falls outside, and go on to the same order.get call. Take a registry with one record and a call of getItem(1). Under the present lines the call reaches order.get(1) silently. Under the new ones it first logs "Category index 1 is out of range, record count 1" and then makes the identical call, so whatever the collection does with 1 still happens. getItem(0) on the same registry logs nothing. I do not throw from here, because a caller might rely on how the collection treats a stray index.

hasRecentItem compares each timestamp with the literal 13392000000L. The messages need to state that limit too, and a second copy of the number could drift from the one being compared, so I give it a name, RECENT_CUTOFF, and use it in the comparison and both messages. The comparison remains greater-or-equal. With a single record whose timestamp is 13392000000, the answer is true today and stays true, with a FINE line naming record 0, its timestamp and the cutoff. With 13391999999 the answer is false both before and after, and the FINE line says that none of 1 records reaches the cutoff.

Cost matters a little, since panels may well call the scans often. Each FINE message sits behind an isLoggable check, so at the usual level neither the string concatenation nor the walk in describeRecords takes place. The warnings have no such guard, as they run only on the two bad paths. Messages are built by concatenation without parameters, which also keeps the large cutoff number free of the grouping separators that a message format would put into it.

An empty registry is the edge case to watch. describeRecords then returns an empty string and the count reads 0, which is exactly the distinction that is missing now. In hasRecentItem the loop body never runs, so only the closing message appears. Panels and presenters build their models through create, which I leave alone, so nothing there behaves differently.

A test should attach a handler to the logger and pin down four things. An unknown category gives one warning that contains the category and the known names, and still throws NullPointerException. A known category returns its name with no warning. An index equal to the record count warns, while the last valid index does not. And hasRecentItem answers true at exactly 13392000000 and false one below it, with FINE both on and off, so that the logging is shown not to influence the result.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentRegistry implements CategorySource {
+   private static final Logger LOGGER = Logger.getLogger(ComponentRegistry.class.getName());
+   /** A record whose timestamp is at or above this value counts as recent. */
+   private static final long RECENT_CUTOFF = 13392000000L;
    public KeyedSortedCollection entries;
    /** The registry that the static block builds with the core category; panels read it. */
    public static final ComponentRegistry shared;
@@ -40,6 +46,10 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No definition found, none of " + count + " records has extra: " + this.describeRecords());
+      }
+
       return null;
    }
 
@@ -57,10 +67,19 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No timestamp found, none of " + count + " records has extra: " + this.describeRecords());
+      }
+
       return Long.MAX_VALUE;
    }
 
    public final SmallInt getItem(int index) {
+      int count = this.entries.order.size;
+      if (index < 0 || index >= count) {
+         LOGGER.warning("Category index " + index + " is out of range, record count " + count);
+      }
+
       return (SmallInt) this.entries.order.get(index);
    }
 
@@ -69,7 +88,13 @@
    }
 
    public final String getName(SmallInt category) {
-      return ((MessageRecord) ((ProbingObjectMap) this.entries.store).get(category)).key;
+      MessageRecord record = (MessageRecord) ((ProbingObjectMap) this.entries.store).get(category);
+      if (record == null) {
+         // Reading the key below still throws; the warning tells which category was asked for.
+         LOGGER.warning("No record for category " + category + ", known records: " + this.describeRecords());
+      }
+
+      return record.key;
    }
 
    public final boolean hasRecentItem() {
@@ -79,11 +104,38 @@
       // cutoff; an empty registry gives false.
       while(index > 0) {
          --index;
-         if (((MessageRecord) this.entries.valueAt(index)).timestamp >= 13392000000L) {
+         MessageRecord record = (MessageRecord) this.entries.valueAt(index);
+         if (record.timestamp >= RECENT_CUTOFF) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Record " + index + " with timestamp " + record.timestamp + " reaches the cutoff " + RECENT_CUTOFF);
+            }
+
             return true;
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("None of " + this.entries.order.size + " records reaches the cutoff " + RECENT_CUTOFF);
+      }
+
       return false;
    }
+
+   /**
+    * Lists the records in order as category=name pairs, for log messages only.
+    */
+   private String describeRecords() {
+      int count = this.entries.order.size;
+      StringBuilder text = new StringBuilder();
+
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.getItem(i)).append('=').append(((MessageRecord) this.entries.valueAt(i)).key);
+      }
+
+      return text.toString();
+   }
 }
